The test steps only reach the gallery pick one way: a photo is chosen and the sticker screen opens. Tests cannot bring the main screen to the state where the gallery was closed with nothing picked, or returned OK with no photo in it. Both happen on real phones. We want a step that answers the gallery chooser with any result, so those paths can be tested.

Today `stickerScreen()` launches the main screen and clicks `R.id.imageView2`. It takes the chooser intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK` and a `file:` URI for a fresh 200 by 150 photo. It then follows the main screen to `AddStickerActivity`. That whole sequence is written inline, and the result code and reply intent are fixed. A test that wants the user to back out of the gallery (`RESULT_CANCELED`, usually with no intent) has to repeat the click, the chooser lookup and the `receiveResult` call itself. The same goes for a gallery app that answers OK with an empty intent. Nobody does that today, so those branches of the main screen's result handling go untested.

I will pull the two lines that press the gallery button and fetch the chooser intent into a private helper at the end of the class. `stickerScreen()` will use it. I will also add a package-level step that launches, presses the button, answers the chooser with a given result code and reply intent, idles the main looper, and returns the `MainActivity`. It returns the main screen rather than following anywhere, because in these cases nothing is expected to start. A test can then assert with `getNextStartedActivity()` that nothing started, or check what it opened instead.

I considered making `stickerScreen()` call the new general step, but that would change its order. The photo is written after the click today, and the click may touch storage, so I keep that order exactly. I also considered a pair of fixed steps, one for cancel and one for an empty reply. One step that takes the result and data keeps the helpers small, and tests can name the case they mean right where they use it.

The reply intent may be null; Robolectric's `receiveResult` passes it on to `onActivityResult` as is. I idle the main looper after the answer, as `launch()` and `follow()` do, so any work the result posts has run before the test looks. `stickerScreen()` keeps its behaviour. It still creates `picked.jpg`, answers OK with that URI and follows to `AddStickerActivity`, so its existing callers get the same screen. A test should pin down that after a cancelled pick the main screen starts no `AddStickerActivity`. Another should cover an OK answer with `new Intent()` and no data, which must not crash and must not open the sticker screen.

For example, `galleryAnswered(Activity.RESULT_CANCELED, null)` cannot be written today; the test has to copy the steps. With the change it delivers request code and `RESULT_CANCELED` with a null intent to the main screen. `galleryAnswered(Activity.RESULT_OK, new Intent())` delivers an OK with `getData()` returning null. Meanwhile `stickerScreen()` still answers OK with the `file:` URI of `picked.jpg`.

@@ -65,11 +65,22 @@
     /** The sticker screen with a picked photo, reached as the main screen's gallery button reaches it. */
     static AddStickerActivity stickerScreen() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.imageView2).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = galleryChooser(main);
         Uri picked = Uri.fromFile(photo("picked.jpg", 200, 150));
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         return follow(main, AddStickerActivity.class);
+    }
+
+    /**
+     * The main screen after its gallery button was pressed and the gallery answered with {@code result}
+     * and {@code data}, which may be null, as when the user backs out without picking.
+     */
+    static MainActivity galleryAnswered(int result, Intent data) {
+        MainActivity main = launch();
+        Intent chooser = galleryChooser(main);
+        shadowOf(main).receiveResult(chooser, result, data);
+        shadowOf(getMainLooper()).idle();
+        return main;
     }
 
     /** The ad networks asked to show an ad since the last {@link ShadowLog#clear()}, in order. */
@@ -85,4 +96,10 @@
     static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getDataString();
     }
+
+    /** Presses the main screen's gallery button and returns the chooser intent it started for a result. */
+    private static Intent galleryChooser(MainActivity main) {
+        main.findViewById(R.id.imageView2).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
